The service keeps no record of which GPS profile, map or background, was asked for, so several paths quietly drop it. Starting the service with a command as the action does nothing, because onStartCommand never reads the intent. A granted location permission always restarts the background profile, even when the map profile was requested. On low battery the high-accuracy map profile keeps running. Asking again for the profile that is already running restarts tracking. The requested profile should be remembered and applied consistently across start commands, permission grants and battery changes.

Today the GPS side of the service is two fire-and-forget methods. startOnMapGpsLocationListening starts SmartLocation with LocationParams.NAVIGATION. startBackgroundGpsLocationListening starts it with a builder using LocationAccuracy.HIGH, BACKGROUND_LOCATION_DISTANCE and BACKGROUND_LOCATION_INTERVAL. Both return early and silently when PermissionManager.checkIsLocationPermissionGranted is false. Nothing records which profile was asked for or which one is running. stopGpsLocationListening simply calls stop on the location control.

That missing state causes several problems. The permission handler in subscriveOnBusEvent reacts to an allowed LoacationPermissionsEvent by calling startBackgroundGpsLocationListening unconditionally. Its own comment in startOnMapGpsLocationListening admits that a map request made without permission is never restored. Suppose the map screen calls setLocationListening("on_map_event") before the permission dialog is answered. Nothing starts, and the later grant starts the background profile (HIGH accuracy, 50 m, 10000 ms) rather than navigation. With a remembered request, the same sequence ends with the navigation profile running.

The second gap is the two-argument startLocationService. It puts the command into the intent action, replacing the background marker, but onStartCommand never looks at the intent at all. So startLocationService(context, ON_MAP_EVENT) starts the service or leaves it running, and the command is thrown away. The constants ON_MAP_EVENT and BACKGROUND_EVENT already exist for setLocationListening. Honouring the same two values as start actions costs little. It also gives callers a way to ask for a profile when the service might not be alive yet, where setLocationListening would just return false.

The third gap is battery. The LowBatteryEvent subscription and the low-battery branch in onStartCommand pause indoor and beacon listening, but GPS in navigation mode carries on. The map profile is the expensive one, so low battery should cap it at the background profile. It should not stop tracking, because the socket and the stored last location still depend on fixes. When a later start finds the battery state cleared, the map profile should come back on its own. That is only possible if the original request is remembered separately from what is running.

So I want two pieces of state in a small private enum: the requested profile and the active one, with NONE meaning SmartLocation is not tracking. The requested value defaults to BACKGROUND, matching the profile onCreate has always started. The active value defaults to NONE. A single refresh method then derives the target from the request, swapping ON_MAP for BACKGROUND when a low-battery flag is passed in. It handles the permission check in one place and starts SmartLocation with parameters built from the target. The two existing start methods become thin wrappers that record the request and refresh with the stored low-battery preference. That keeps setLocationListening and onCreate untouched in shape.

I considered keeping the two start methods as they are and only patching the permission handler to remember a boolean for "map was wanted". That fixes one symptom, but the battery cap and the start commands would each need their own flag, and the three would drift. A requested/active pair describes all of them. The refresh method is the only place that talks to SmartLocation for starting, so the parameters for both profiles are built in one helper.

Comparing target with active also lets the refresh skip a restart when nothing changed. Today, calling setLocationListening("on_map_event") twice restarts navigation tracking each time. With the comparison, the second call is a no-op. When the profile does change, the running one is stopped first and the new one is started. Before, a second start call with a different config was simply issued on top of the first.

The refresh method takes the low-battery flag as a parameter rather than always reading the preference. The LowBatteryEvent arrives on RxBus, and I cannot rely on the preference having been written by the time that event is delivered. So the RxBus handler passes true explicitly alongside pauseIndoorLocationListening. onStartCommand reads PreferencesManager.isLowBatteryState once into a local, uses it for the existing pause-or-setInBackground choice, and then passes it on. The permission handler and the wrappers read the preference. Example: requested ON_MAP, a LowBatteryEvent arrives with permission granted. The old code keeps NAVIGATION running. The new code stops it and starts the background parameters, while requestedGpsProfile stays ON_MAP. A later onStartCommand with the battery state false then moves it back to NAVIGATION.

onStartCommand needs care with its intent. A system-restarted service can receive a null intent, so the action is read only when the intent is non-null. Only the two profile strings change the request. ACTION_RUN_BACKGROUND_MODE and any other action leave it alone, so the single-argument startLocationService behaves as before. Its comment has to change from "does not read the action" to "does not act on this action". The refresh runs only in the branch with a user token. Without one the service still just calls stopSelf, and onDestroy follows. The refresh at the end of every start also catches a permission granted while no event reached the service: active is NONE, permission is now present, and the requested profile starts.

stopGpsLocationListening is public and is also what onDestroy calls, so it must reset the active value to NONE. Otherwise a later refresh would believe tracking is still running and skip the start. The requested value is deliberately not reset there. A new instance gets a fresh BACKGROUND default anyway, and within one instance a stop followed by a refresh should restore what was asked for.

When permission is missing, the refresh stops tracking if anything is marked active, leaves active at NONE, and returns with the request kept. That replaces the old silent early return. Normally it is the same outcome, but it keeps the active value honest if permission disappears while tracking. setLocationListening still returns true whenever a live instance exists and the event is one of the two constants. true now means "recorded as requested", and its comment should say that on low battery the map profile runs as the background one.

The comments need updating to match. The class header describes profile switching only through the static reference. The onCreate remark says only setLocationListening swaps the profile. The two-argument overload's comment says nothing about the command being acted on. The subscriveOnBusEvent doc says a grant restarts background GPS. The comment in startOnMapGpsLocationListening about the permission limitation becomes false and goes away with the old body.

Tests should pin several things. With permission granted, starting with ON_MAP_EVENT as the action runs the navigation profile, and BACKGROUND_EVENT switches back. A LowBatteryEvent while on the map profile drops to background parameters, and a following start with the battery state cleared restores navigation. A map request made without permission followed by an allowed LoacationPermissionsEvent ends on navigation, not background. A null intent leaves the profile unchanged. Repeating a request for the running profile does not restart SmartLocation. The existing expectation that the single-argument start marks ACTION_RUN_BACKGROUND_MODE when the app is in background must keep holding, and nothing here touches how that action is set.

@@ -5,9 +5,12 @@
  * socket, the indoor manager and beacon ranging, a BackgroundLocationManager whose callbacks
  * resume or pause indoor listening, and one-time push token registration. onStartCommand stops the
  * service when no user token is stored. Otherwise it pauses indoor listening on low battery or
- * hands the foreground or background state to the background manager. A static reference to the
- * live instance lets other code switch the GPS profile, and onDestroy tears down each piece and
- * clears the manual positioning preferences.
+ * hands the foreground or background state to the background manager. The GPS profile (map or
+ * background) is kept as a requested and an active value: it can be switched through the static
+ * reference to the live instance or by starting the service with ON_MAP_EVENT or BACKGROUND_EVENT
+ * as the action, low battery caps it at the background profile until a later start finds the
+ * battery recovered, and a granted location permission restarts whichever profile was requested.
+ * onDestroy tears down each piece and clears the manual positioning preferences.
  */
 package ae.solsanex.dmat.capitalguide.services;
 
@@ -84,6 +87,28 @@
   private static final float BACKGROUND_LOCATION_DISTANCE = 50;
 
   /**
+   * GPS profiles the service can run. NONE means SmartLocation tracking is not running.
+   */
+  private enum GpsProfile {
+    NONE,
+    ON_MAP,
+    BACKGROUND
+  }
+
+  /**
+   * The profile most recently asked for. It survives low battery and missing permission, so it can
+   * be restored once either condition clears. Every new instance starts with the background
+   * profile.
+   */
+  private GpsProfile requestedGpsProfile = GpsProfile.BACKGROUND;
+
+  /**
+   * The profile SmartLocation is actually running, or NONE. It is compared before starting so an
+   * unchanged profile is not restarted.
+   */
+  private GpsProfile activeGpsProfile = GpsProfile.NONE;
+
+  /**
    * Set in onCreate and cleared in onDestroy only if it still points at this instance;
    * setLocationListening relies on it being null while no service is alive.
    */
@@ -106,8 +131,8 @@
   IndoorAtlasMapLocationProvider indoorAtlasMapLocationProvider;
 
   /**
-   * Marks the start as background mode when the app is not in front; onStartCommand does not read
-   * the action and checks the app state again itself.
+   * Marks the start as background mode when the app is not in front; onStartCommand does not act
+   * on this action and checks the app state again itself.
    */
   public static void startLocationService(Context context) {
     Intent intent = new Intent(context, MainLocationService.class);
@@ -123,14 +148,16 @@
       intent.setAction(ACTION_RUN_BACKGROUND_MODE);
     }
     // The given command becomes the action in every case, replacing the background marker set just
-    // above.
+    // above. ON_MAP_EVENT and BACKGROUND_EVENT switch the GPS profile in onStartCommand; other
+    // actions only start the service.
     intent.setAction(command);
     context.startService(intent);
   }
 
   /**
    * Returns true only when a live instance exists and the event is ON_MAP_EVENT or
-   * BACKGROUND_EVENT; any other string, or no running service, gives false.
+   * BACKGROUND_EVENT; any other string, or no running service, gives false. True means the profile
+   * was recorded as requested; on low battery the map profile still runs as the background one.
    */
   public static boolean setLocationListening(String event){
     boolean executed = false;
@@ -164,10 +191,13 @@
     // Registers the @Subscribe handlers below; they are unregistered in onDestroy.
     BusProvider.getInstance().register(this);
 
-    //Pause indoor positioning on low battery
+    //Pause indoor positioning on low battery and cap GPS at the background profile
     subscribeBusEvents = RxBus.getInstance().toObservable()
         .filter(o -> o instanceof LowBatteryEvent)
-        .subscribe(o -> pauseIndoorLocationListening(), Throwable::printStackTrace);
+        .subscribe(o -> {
+          pauseIndoorLocationListening();
+          refreshGpsProfile(true);
+        }, Throwable::printStackTrace);
 
     // Connected before any listening starts, since onLocationUpdated and onIndoorLocationChanged
     // send through it.
@@ -187,8 +217,8 @@
         resumeInDoorLocationListening();
       }
     });
-    // GPS starts with the background profile; only setLocationListening swaps it for the map
-    // profile.
+    // GPS starts with the background profile; setLocationListening or a start command can swap it
+    // for the map profile, which low battery keeps at the background profile.
     startBackgroundGpsLocationListening();
 
     // The token is sent only once and only when a user is logged in. The flag is set once the
@@ -226,8 +256,8 @@
   private Subscription subscription;
   /**
    * A second RxBus subscription, kept in subscription and released in onDestroy. A
-   * granted-permission event restarts background GPS, which is skipped if permission was missing
-   * at onCreate.
+   * granted-permission event restarts whichever GPS profile was last requested, which is skipped
+   * if permission was missing when it was requested.
    */
   private void subscriveOnBusEvent(){
     subscription = RxBus.getInstance().toObservable().subscribe(new Action1<Object>() {
@@ -236,7 +266,7 @@
       public void call(Object o) {
         if (o instanceof LoacationPermissionsEvent) {
           if (((LoacationPermissionsEvent) o).isAllowed()) {
-            startBackgroundGpsLocationListening();
+            refreshGpsProfile(PreferencesManager.isLowBatteryState(MainLocationService.this));
           }
         } else if (o instanceof ShowAdsEvent) {
           // newly seen beacon ads raise the ads notice
@@ -267,7 +297,17 @@
     if (TextUtils.isEmpty(PreferencesManager.getUserToken(this))) {
       stopSelf();
     } else {
-      if (PreferencesManager.isLowBatteryState(this)){
+      // A restarted service may get a null intent; only the two profile commands change the
+      // requested GPS profile, any other action leaves it as it is.
+      String action = intent != null ? intent.getAction() : null;
+      if (ON_MAP_EVENT.equals(action)) {
+        requestedGpsProfile = GpsProfile.ON_MAP;
+      } else if (BACKGROUND_EVENT.equals(action)) {
+        requestedGpsProfile = GpsProfile.BACKGROUND;
+      }
+
+      boolean lowBattery = PreferencesManager.isLowBatteryState(this);
+      if (lowBattery){
         pauseIndoorLocationListening();
       } else {
         // Lets the background manager start or end a detection burst; a call with the unchanged
@@ -275,6 +315,10 @@
         backgroundLocationManager.setInBackground(this,
             Utils.isAppIsInBackground(this));
       }
+
+      // Applies the requested profile, capped on low battery. Once the battery has recovered this
+      // brings the map profile back; an unchanged profile is not restarted.
+      refreshGpsProfile(lowBattery);
     }
 
     return super.onStartCommand(intent, flags, startId);
@@ -329,8 +373,10 @@
   }
 
   public void stopGpsLocationListening() {
-    // Stops SmartLocation tracking, whichever of the two profiles is running.
+    // Stops SmartLocation tracking, whichever of the two profiles is running. The requested
+    // profile is kept so refreshGpsProfile can start it again.
     SmartLocation.with(this).location().stop();
+    activeGpsProfile = GpsProfile.NONE;
   }
 
 
@@ -338,24 +384,67 @@
    * Start GPS
    */
   private void startOnMapGpsLocationListening() {
-    // Without location permission nothing starts, and a later LoacationPermissionsEvent restarts
-    // only the background profile, not this one.
-    if (PermissionManager.checkIsLocationPermissionGranted(this)) {
-      SmartLocation.with(this).location().continuous().config(LocationParams.NAVIGATION).start(this);
-    }
+    requestGpsProfile(GpsProfile.ON_MAP);
   }
 
   /**
    * Start GPS for background mode
    */
   private void startBackgroundGpsLocationListening() {
-    if (PermissionManager.checkIsLocationPermissionGranted(this)) {
-      SmartLocation.with(this).location().continuous().config(new LocationParams.Builder()
-          .setAccuracy(LocationAccuracy.HIGH)
-          .setDistance(BACKGROUND_LOCATION_DISTANCE)
-          .setInterval(BACKGROUND_LOCATION_INTERVAL)
-          .build()).start(this);
-    }
+    requestGpsProfile(GpsProfile.BACKGROUND);
+  }
+
+  /**
+   * Records the profile as requested and applies it, using the stored low battery state.
+   */
+  private void requestGpsProfile(GpsProfile profile) {
+    requestedGpsProfile = profile;
+    refreshGpsProfile(PreferencesManager.isLowBatteryState(this));
+  }
+
+  /**
+   * Brings SmartLocation in line with the requested profile. On low battery the map profile runs
+   * as the background one. Without location permission tracking is stopped and the request is
+   * kept, so a later LoacationPermissionsEvent or start command applies it.
+   */
+  private void refreshGpsProfile(boolean lowBattery) {
+    GpsProfile target = requestedGpsProfile;
+    if (lowBattery && target == GpsProfile.ON_MAP) {
+      target = GpsProfile.BACKGROUND;
+    }
+
+    if (!PermissionManager.checkIsLocationPermissionGranted(this)) {
+      if (activeGpsProfile != GpsProfile.NONE) {
+        stopGpsLocationListening();
+      }
+      return;
+    }
+
+    // An unchanged profile is left running instead of being restarted.
+    if (target == activeGpsProfile) {
+      return;
+    }
+
+    if (activeGpsProfile != GpsProfile.NONE) {
+      stopGpsLocationListening();
+    }
+    SmartLocation.with(this).location().continuous().config(buildLocationParams(target)).start(this);
+    activeGpsProfile = target;
+  }
+
+  /**
+   * NAVIGATION for the map profile; the background profile uses high accuracy with the background
+   * interval and distance.
+   */
+  private LocationParams buildLocationParams(GpsProfile profile) {
+    if (profile == GpsProfile.ON_MAP) {
+      return LocationParams.NAVIGATION;
+    }
+    return new LocationParams.Builder()
+        .setAccuracy(LocationAccuracy.HIGH)
+        .setDistance(BACKGROUND_LOCATION_DISTANCE)
+        .setInterval(BACKGROUND_LOCATION_INTERVAL)
+        .build();
   }
 
   /**
